The size code in Field15Message repeats itself for every kind. getCachedSize switches on kind, yet all eight branches do exactly the same thing. In getSerializedSize every branch declares its own total, stores it in cachedSize and returns it. A reader has to compare the branches to learn that only the field sizes differ, and a new kind could easily forget to store its result. Please cut the size code down so that only what really depends on kind is written per kind. Sizes, caching behaviour and the public members must stay exactly as they are.

The two size methods are where this class says the same thing most often for no gain. getCachedSize opens a switch on kind with seven numbered cases and a default, and each of the eight bodies is the same test of cachedSize against zero, the same call to getSerializedSize and the same return. The comment above the switch even admits that each branch does the same thing. A switch whose arms are all equal selects nothing, so kind has no influence on that method at all.

getSerializedSize is different, because its arms really do vary: the field types, the casts and the role of the two flags depend on kind. What does not vary is the frame around them. Every arm opens a block, declares a local total starting at zero, adds up to two field sizes, assigns total to cachedSize and returns it. The frame appears eight times, and only the middle of each arm carries information.

The cost is mostly in reading and in extending. Anyone checking whether some kind skips the cache has to go through all the arms to find out that none does. Anyone adding a kind has to remember the assignment to cachedSize. If it is forgotten, getSerializedSize still returns the right number, but getCachedSize finds a negative cachedSize, calls for the computation, and then returns the negative value. That mistake is quiet, and the present shape invites it.

For getCachedSize I simply keep one copy of the body and drop the switch. The condition stays a strict less-than-zero test, and the method still returns the cachedSize field rather than the result of the call. There is no kind for which this could differ, since the default arm has the same body as the numbered ones and so kinds outside 0 to 6 are covered too.

For getSerializedSize I declare total once before the switch, let each arm only add to it and end with break, and put the store and the return once after the switch. The arms then hold just what belongs to their kind. With the locals gone, the braces around each arm have no purpose, because no arm declares a variable of its own any more, so they go as well. The statements inside the arms keep their indentation and their text.

I consider going further and folding kinds 1, 3 and 4 into one arm, since all three size an int64 as field 1 and a message as field 2. They differ in the cast, though: GameParameter, ItemsMessage and CurrencyAmountMessage. A shared arm would need a cast to the common MessageMicro type, and a payload of the wrong message class would then be sized silently where today it fails with a ClassCastException. That is a change in behaviour, so the three arms stay apart.

Another idea is to pull the int64 part out in front of the switch, as number is sized in every kind. But the field number and the flag that guards it change with the layout: kind 1 sizes number as field 1 under hasNumber, while kind 2 sizes it as field 2 under hasPayload. Extracting it would need a second decision on kind elsewhere, and the layout of a kind could no longer be read in one spot. I prefer to leave each layout whole and remove only the frame.

Take a message of kind 4 with hasNumber true, number 5 and hasPayload false, whose cachedSize is still -1. Today getCachedSize enters case 4, sees the negative value and calls getSerializedSize, which adds computeInt64Size(1, 5), that is one byte of tag and one byte of varint, stores 2 and returns. getCachedSize then returns 2. With the new shape the same test fires without a switch, case 4 adds the same 2 to total, the arm breaks, 2 is stored after the switch, and getCachedSize again returns 2.

Take also a kind 9 message with neither flag set. At present the default arm leaves total at 0, stores 0 and returns it. Afterwards the default arm adds nothing, breaks, and the shared tail stores 0 and returns it. Zero is not negative, so a later getCachedSize returns 0 without computing again, before and after. An empty message therefore keeps being treated as already sized.

The failure path deserves a look, because moving the store could in principle alter it. If a cast in an arm throws, for example because payload is not a GameParameter in kind 1, control leaves the method before the store in the present code, and cachedSize keeps its old value. With the store after the switch the exception still leaves before reaching it. The state after a failure is thus the same.

The one new risk in this shape is a missing break. An arm that returns cannot fall through, whereas an arm that breaks can if someone drops the line, and then kind 3 would go on to size its payload as kind 4. I accept that, since falling through would show up as a wrong size or a failed cast, and a break per arm is the ordinary form of a Java switch. Every arm, the default included, gets its break.

Callers should notice nothing. I know that the service stubs set hasNumber, number, hasPayload and payload directly on these objects, and that other messages construct them with kinds such as 1, 4 and 5. None of those names or types are touched, nor are the signatures of the two size methods. One existing trait also remains: assigning a field after sizing does not reset cachedSize, so getCachedSize keeps answering with the earlier number until getSerializedSize runs again. That is a separate question and I leave it alone.

Comments need some care. The header says that every method switches on kind, which stops being true once getCachedSize no longer does, so I reword it to name sizing, parsing and writing. The comment in getCachedSize about each branch has to shrink to describe the single body. The one at the top of getSerializedSize remains right about order and flags, and I add that the total is stored once after the switch, so that whoever adds a kind knows the arm need not do it.

A test should pin down that, for each kind from 0 to 6 and one outside that range, getSerializedSize equals the number of bytes that writeTo produces, with each flag set alone, both set and none set. It should also check that getCachedSize on a fresh object gives the same number, and that cachedSize holds it afterwards. A case with a mismatched payload class, expecting a ClassCastException and an unchanged cachedSize, would guard the failure path. Such tests should pass on the present code as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Serializes and parses a two-field protobuf-micro message whose wire layout is chosen by kind,
- * fixed at construction. Every method switches on kind. For kinds 0, 1, 3, 4 and 6, field 1 is the
- * int64 number and field 2 is the payload. Kind 2, kind 5 and any other kind put the payload in
+ * fixed at construction. Sizing, parsing and writing switch on kind. For kinds 0, 1, 3, 4 and 6,
+ * field 1 is the int64 number and field 2 is the payload. Kind 2, kind 5 and any other kind put the payload in
  * field 1 and number in field 2. hasNumber always flags field 1 and hasPayload always flags field
  * 2, whichever value sits there. Sizing and writing cast payload to the class its kind expects, so
  * its runtime type must match kind whenever its flag is set.
@@ -56,59 +56,20 @@
 
     @Override
     public int getCachedSize() {
-        // Each branch does the same thing: compute the size once if cachedSize is negative, then
-        // return it.
-        switch (kind) {
-            case 0:
-                if (cachedSize < 0) {
-                    getSerializedSize();
-                }
-                return cachedSize;
-            case 1:
-                if (cachedSize < 0) {
-                    getSerializedSize();
-                }
-                return cachedSize;
-            case 2:
-                if (cachedSize < 0) {
-                    getSerializedSize();
-                }
-                return cachedSize;
-            case 3:
-                if (cachedSize < 0) {
-                    getSerializedSize();
-                }
-                return cachedSize;
-            case 4:
-                if (cachedSize < 0) {
-                    getSerializedSize();
-                }
-                return cachedSize;
-            case 5:
-                if (cachedSize < 0) {
-                    getSerializedSize();
-                }
-                return cachedSize;
-            case 6:
-                if (cachedSize < 0) {
-                    getSerializedSize();
-                }
-                return cachedSize;
-            default:
-                if (cachedSize < 0) {
-                    getSerializedSize();
-                }
-                return cachedSize;
+        // Compute the size once if cachedSize is negative, then return it.
+        if (cachedSize < 0) {
+            getSerializedSize();
         }
+        return cachedSize;
     }
 
     @Override
     public int getSerializedSize() {
         // Sizes follow the same per-kind field order and types as writeTo, each field counted only
-        // when its flag is set.
+        // when its flag is set. The total is stored in cachedSize once, after the switch.
+        int total = 0;
         switch (kind) {
-            case 0: {
-                int total = 0;
+            case 0:
                 if (hasNumber) {
                     total += CodedOutputStreamMicro.computeInt64Size(1, number);
                 }
@@ -117,11 +78,8 @@
                     total += CodedOutputStreamMicro.computeEnumSize(
                             2, ((InviteType) payload).value);
                 }
-                cachedSize = total;
-                return total;
-            }
-            case 1: {
-                int total = 0;
+                break;
+            case 1:
                 if (hasNumber) {
                     total += CodedOutputStreamMicro.computeInt64Size(1, number);
                 }
@@ -129,11 +87,8 @@
                     total += CodedOutputStreamMicro.computeMessageSize(
                             2, (GameParameter) payload);
                 }
-                cachedSize = total;
-                return total;
-            }
-            case 2: {
-                int total = 0;
+                break;
+            case 2:
                 if (hasNumber) {
                     // In kind 2 the flags swap roles: hasNumber counts the StartCondition in
                     // payload as field 1, and hasPayload counts number as field 2.
@@ -143,11 +98,8 @@
                 if (hasPayload) {
                     total += CodedOutputStreamMicro.computeInt64Size(2, number);
                 }
-                cachedSize = total;
-                return total;
-            }
-            case 3: {
-                int total = 0;
+                break;
+            case 3:
                 if (hasNumber) {
                     total += CodedOutputStreamMicro.computeInt64Size(1, number);
                 }
@@ -155,11 +107,8 @@
                     total += CodedOutputStreamMicro.computeMessageSize(
                             2, (ItemsMessage) payload);
                 }
-                cachedSize = total;
-                return total;
-            }
-            case 4: {
-                int total = 0;
+                break;
+            case 4:
                 if (hasNumber) {
                     total += CodedOutputStreamMicro.computeInt64Size(1, number);
                 }
@@ -167,11 +116,8 @@
                     total += CodedOutputStreamMicro.computeMessageSize(
                             2, (CurrencyAmountMessage) payload);
                 }
-                cachedSize = total;
-                return total;
-            }
-            case 5: {
-                int total = 0;
+                break;
+            case 5:
                 if (hasNumber) {
                     // Kind 5 uses the swapped layout too: the ErrorResponse payload is field 1
                     // under hasNumber, and number is field 2 under hasPayload.
@@ -181,11 +127,8 @@
                 if (hasPayload) {
                     total += CodedOutputStreamMicro.computeInt64Size(2, number);
                 }
-                cachedSize = total;
-                return total;
-            }
-            case 6: {
-                int total = 0;
+                break;
+            case 6:
                 if (hasNumber) {
                     total += CodedOutputStreamMicro.computeInt64Size(1, number);
                 }
@@ -194,11 +137,8 @@
                     total += CodedOutputStreamMicro.computeEnumSize(
                             2, ((TournamentTab) payload).value);
                 }
-                cachedSize = total;
-                return total;
-            }
-            default: {
-                int total = 0;
+                break;
+            default:
                 if (hasNumber) {
                     // Any kind outside 0 to 6 uses this layout: field 1 a ProfileResultMessage message in
                     // payload, field 2 the int64.
@@ -208,10 +148,10 @@
                 if (hasPayload) {
                     total += CodedOutputStreamMicro.computeInt64Size(2, number);
                 }
-                cachedSize = total;
-                return total;
-            }
+                break;
         }
+        cachedSize = total;
+        return total;
     }
 
     @Override
